Fitting a bitmap into the crop view always scales it up to fill the view, however small it is. A 200×100 image in a large view is enlarged five times or more and looks blurry, which makes precise cropping hard. Hosts need a way to cap how far the image is enlarged when fitted. Leaving the cap unset must keep today's behaviour.

Today centerImage takes the intrinsic width and height of the drawable and computes the scale as the smaller of the view-to-bitmap ratios on each axis. It applies that scale without any upper bound. Because setBitmap sets the drawable's target density to the bitmap's own density, the intrinsic size is the pixel size. So for a small bitmap the ratio is well above 1, and the whole image is magnified. Nothing lets a host say "fit, but never beyond N times". The centring flags already give hosts some control over placement, so a limit on scale is the missing counterpart.

I want a per-view limit that centerImage respects: a private maxFitScale defaulting to Float.MAX_VALUE, plus a public setter and getter. Inside centerImage the computed fit scale is passed through Math.min with the limit. With the default, the result is exactly the old scale, so existing callers see no change. I also considered a parameter on centerImage or setBitmap. Both are called from several places with their current signatures, so that would mean either overloads or touching every caller. A field survives onSizeChanged, which calls centerImage again with the stored flags, so the cap keeps holding after rotation or relayout. A parameter would not.

The setter re-runs centerImage with the stored centerHorizontal and centerVertical, so the new cap shows at once. That also resets any zoom the host had applied to the matrix. The setter's comment says it refits. If it is called before any bitmap is set, centerImage returns early on the null drawable, and setBitmap later applies the cap. A non-positive or NaN value makes no sense as a scale, and `maxScale > 0` is false for both, so those fall back to Float.MAX_VALUE, meaning no cap. When the cap bites, the image is smaller than the view on both axes. The existing translate logic then centres it, or keeps it at the left and top, exactly as the flags ask. That is the wanted placement. The centerImage doc comment has to mention the limit.

Example: a 200×100 bitmap in a 1000×800 view. The ratios are 5 and 8, so today the scale is 5, the image covers 1000×500, and with vertical centring it is shifted down by 150. With the cap at 2, the scale is 2 and the image covers 400×200. Centred on both axes it is offset by (300, 300). A large 4000×3000 bitmap in the same view gets 0.25 either way, since min(0.25, 2) is 0.25.

The activities probably check getScale() against 1 to decide whether to centre again. With a cap of 1 that check would fire on a capped image, but re-centring gives the same matrix, so it is harmless. A test should pin three things. The default leaves the scale at the plain fit ratio. A cap below the fit ratio makes getScale() return the cap. Centring offsets use the capped size.

@@ -36,6 +36,10 @@
     private CropHighlight motionHighlight;
     private int motionEdges;
     private float lastX, lastY;
+    /**
+     * Largest scale centerImage may give the bitmap; by default there is no limit.
+     */
+    private float maxFitScale = Float.MAX_VALUE;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +59,23 @@
     }
 
     /**
-     * Scales the bitmap to fit the view and centres it on the axes asked (else it keeps to the
-     * left or top). Before layout this is done once the view has its size.
+     * Caps the scale at which centerImage fits the bitmap, so a bitmap smaller than the view is
+     * not enlarged past it; 1 keeps it at its own pixel size. A value not above 0 removes the
+     * cap. The image is fitted again at once.
+     */
+    public void setMaxFitScale(float maxScale) {
+        maxFitScale = maxScale > 0 ? maxScale : Float.MAX_VALUE;
+        centerImage(centerHorizontal, centerVertical);
+    }
+
+    public float getMaxFitScale() {
+        return maxFitScale;
+    }
+
+    /**
+     * Scales the bitmap to fit the view, but no larger than the max fit scale, and centres it on
+     * the axes asked (else it keeps to the left or top). Before layout this is done once the view
+     * has its size.
      */
     public void centerImage(boolean horizontal, boolean vertical) {
         centerHorizontal = horizontal;
@@ -67,6 +86,7 @@
         }
         float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
         float scale = Math.min(getWidth() / width, getHeight() / height);
+        scale = Math.min(scale, maxFitScale);
         cropMatrix.setScale(scale, scale);
         cropMatrix.postTranslate(horizontal ? (getWidth() - width * scale) / 2 : 0, vertical ? (getHeight() - height * scale) / 2 : 0);
         applyMatrix(cropMatrix);
